The reload returns label has an eWallet key and a goPlus key, but nothing ties either to the balance being reloaded, so each screen must pick the right one itself. Let callers state the balance and get the matching key. Existing keys must stay unchanged.

HOMEPAGE_RELOAD_MMF_LABEL_EWALLET_RETURNS and HOMEPAGE_RELOAD_MMF_LABEL_GO_PLUS_RETURNS are two independent string constants that differ only in one segment, eWallet against goPlus. Which one applies depends on where the reloaded money goes, yet TransferKey does not express that rule. Code that handles both balances has to write its own branch. If that branch is swapped, it still compiles, because both constants are plain String values.

I want the choice to live beside the two keys. A nested enum, ReloadTarget, names the two balances, and a companion function, reloadReturnsLabel, maps each one to its constant. A Boolean parameter would be shorter, but a bare true at a call site does not say which balance it means. I also prefer not to build the key from a segment such as "goPlus", since the comment above the constants says that the values are used exactly as written. Returning the constants themselves keeps each full key searchable and spelled in one place.

Today, a caller that reloads into goPlus has to know to reference HOMEPAGE_RELOAD_MMF_LABEL_GO_PLUS_RETURNS. With the function, passing ReloadTarget.GO_PLUS gives "homepage.reload.mmf.label.goPlus.returns", and passing ReloadTarget.EWALLET gives "homepage.reload.mmf.label.eWallet.returns". The when is used as an expression over the enum and has no else branch, so adding a third target later fails to compile until somebody chooses its key. The parameter is non-null, so there is no third case to handle at run time.

Both constants keep their names, their values and their const modifier, so code that reads them directly gets the same strings. TransferWalletFragment passes TransferKey.SYNC_CONTACT_TITLE straight to translate, and that style of use is unaffected. The function returns a String, so its result can be passed as a key in the same way. A test should pin the exact string for each target, including the capital W in eWallet and the capital P in goPlus, because a swapped mapping is the mistake most worth catching.

@@ -7,6 +7,14 @@
 package my.com.dorrevia.funding.transfers.i18n
 
 class TransferKey {
+    /**
+     * Balance that a reload goes into; it decides which returns label applies.
+     */
+    enum class ReloadTarget {
+        EWALLET,
+        GO_PLUS
+    }
+
     companion object {
         /**
          * SSO_POPUP
@@ -82,6 +90,16 @@
          */
         const val HOMEPAGE_RELOAD_MMF_LABEL_EWALLET_RETURNS = "homepage.reload.mmf.label.eWallet.returns"
         const val HOMEPAGE_RELOAD_MMF_LABEL_GO_PLUS_RETURNS = "homepage.reload.mmf.label.goPlus.returns"
+
+        /**
+         * Returns the key of the returns label that belongs to the given reload target.
+         */
+        fun reloadReturnsLabel(target: ReloadTarget): String {
+            return when (target) {
+                ReloadTarget.EWALLET -> HOMEPAGE_RELOAD_MMF_LABEL_EWALLET_RETURNS
+                ReloadTarget.GO_PLUS -> HOMEPAGE_RELOAD_MMF_LABEL_GO_PLUS_RETURNS
+            }
+        }
         /***************** reload choose methods End*****************/
     }
 }
